TradeRequester spells out several things twice. The handling of validation replies -334 and -335 is the same block with a different list, both constructors repeat their set-up, the activity cast for the progress loader is written at every use, and the error dialog builds its title and message once per branch. A correction to one copy can easily miss the other. Each of these should be stated in one place, and the two reply codes should be readable without a comment. Callers must see no difference: same dialogs, texts, presenter calls, loader timing and constructors.

The heart of the problem is the success callback in sendValidateRequest. It compares the reply code with -334, checks that the warnings list is not null, joins the list into one text and opens an alert dialog. It then compares the code with -335 and does exactly the same with the errors list. Apart from which list is read, the two inner blocks are identical, including the fallback to the reply's own message.

Those blocks sit four levels deep inside an anonymous class that is an argument to a very long call. The actual decision is small: one code shows warnings, one shows errors, everything else counts as a passed validation. It is hard to see that at present, because the dialog plumbing fills most of the callback. The meaning of the two numbers also lives only in a comment beside them.

I want the callback to do two things: pass a non-null reply on, then hide the loader. The decision moves into handleValidateReply, a private method of the outer class, and the dialog into showValidateMessages, which takes the reply and the chosen list. The codes become VALIDATE_WARNINGS_CODE and VALIDATE_ERRORS_CODE, private constants holding the same -334 and -335.

I pass the whole reply to showValidateMessages and not just its message text. That way getMsg is still read only when the joined text turns out to be empty, as it is now, and the conditional expression that picks the dialog text keeps its form. The null check on the list goes into the same method, so neither branch has to remember it.

I consider a switch on the code, but the comparison with == carries over whatever numeric type getCode has, and with only two special values an if chain is just as readable. I also leave the joining to showMultiErrorMessage, which already does that job for both lists; there is no reason to fold it into the new method.

Take a reply with code -334 and the warnings "A" and "B". Today the first branch joins them to "A\nB\n" and shows that text in an alert, and the presenter is not called. Afterwards handleValidateReply matches VALIDATE_WARNINGS_CODE, hands the warnings list to showValidateMessages, and the same "A\nB\n" reaches alertDialogOnly with the same context and title argument. The loader is then hidden, in the same order as before.

Now take code -335 with a null errors list. At present the outer branch matches, the inner null check fails, nothing is shown, the presenter hears nothing and the loader goes away. The new path gives the same silence: showValidateMessages returns without a dialog. One may question whether a failed validation should end without a word, but changing that is a behaviour decision, and this work is only about structure. A code such as 0 matches neither constant and still goes to onSuccessSTValidateResponse.

The loader is the second repetition. The cast of mContext to CommonActivity is written out four times, twice to show the loader and twice to hide it. A small loaderActivity method holds the cast, and the four uses call it. The cast still happens at the moment of use, so a context of another type fails at the same point as today and not earlier, for instance in a constructor. That matters because the FX model builds this class with whatever context it holds, and nothing forces that to be a CommonActivity.

The comment on mContext has to follow. It says that the validate methods and showError do the cast, and once the cast lives in loaderActivity that is no longer right. In fact showError only hands mContext to the dialog and reads strings from it, so I reword the comment to name the one place that casts and when it matters.

The constructors are the third repetition. Both assign mContext and create an AppPreferenceGetData from the same context, and differ only in which presenter they store. A private constructor taking just the context can do the shared part, with each public one delegating to it and then storing its presenter. The null initialiser on mTradeModelPresenter runs within the delegated constructor, before the presenter is assigned, so it cannot wipe the value. The final appPreferenceGetData is assigned exactly once on either path. The stock and FX models keep constructing the class with a presenter and a context, as they do now.

The last one is showError. Each branch carries the full title expression and calls response.toString() inside an already long argument list, so the real difference between the two dialogs, their buttons and what they do, is buried. I compute the title and message once, ahead of the branch, and test for the confirmation warning positively. The title expression itself stays as it is written, including its comparison of two literals, since that probably serves a build variant and is not mine to settle here.

The order of evaluation in showError holds too. The error code is parsed first, so a code such as "abc" still throws NumberFormatException before any string is looked up. A code equal to the CONFIRMATION_WARNING value gets the Continue and Cancel dialog, whose listener still forwards mWarningDataResponse or dismisses; any other number gets the single "Ok" dialog whose listener does nothing. I do not merge the two listeners, because a shared one would make "Ok" on a plain error act on the stored warning reply.

All new members are private, so nothing outside can come to depend on them. I pick specific names because the reply method and loaderActivity are called from inside an anonymous ResponseCallback, where an inherited method of the same name would take precedence. BaseModel and ResponseCallback probably declare nothing so named, but a compile against them is the check for that. No new imports are needed, since List, CommonActivity and STOrderSubmitResult are already in use here.

A test should pin down the reply handling, as that is where a slip would hurt. It would feed the callback -334 with warnings, -335 with errors, each code with a null list and with an empty one, an ordinary code, and a null reply. For each it would check the dialog text, whether the presenter is called, and that the loader is hidden once. The case most worth having is a reply carrying both lists, since swapping the two getters is the easiest mistake to make here: -334 must show only the warnings and -335 only the errors.

@@ -46,6 +46,15 @@
 public class TradeRequester extends BaseModel {
 
     /**
+     * Code of a validation reply whose warnings list is shown.
+     */
+    private static final int VALIDATE_WARNINGS_CODE = -334;
+    /**
+     * Code of a validation reply whose errors list is shown.
+     */
+    private static final int VALIDATE_ERRORS_CODE = -335;
+
+    /**
      * Null when the FX constructor is used, so every method that calls it needs the stock
      * constructor.
      */
@@ -55,21 +64,27 @@
      */
     private ITradeFXRequesterModelPresenter mFXTradeModelPresenter;
     /**
-     * Cast to CommonActivity by the validate methods and showError, so it must be an activity of
-     * that type there.
+     * Cast to CommonActivity by loaderActivity, so it must be an activity of that type when a
+     * validate method runs.
      */
     private Context mContext = null;
     private final AppPreferenceGetData appPreferenceGetData;
 
 
     public TradeRequester(ITradeRequesterModelPresenter presenter, Context context) {
+        this(context);
         this.mTradeModelPresenter = presenter;
-        this.mContext = context;
-        appPreferenceGetData = new AppPreferenceGetData(context);
     }
 
     public TradeRequester(ITradeFXRequesterModelPresenter presenter, Context context) {
+        this(context);
         mFXTradeModelPresenter = presenter;
+    }
+
+    /**
+     * Set-up shared by the public constructors, which then store their own presenter.
+     */
+    private TradeRequester(Context context) {
         this.mContext = context;
         appPreferenceGetData = new AppPreferenceGetData(context);
     }
@@ -125,7 +140,7 @@
      */
     public void sendValidateRequestCFD(CFDValidateOrderRequest poemsReq, String aPin, boolean isSLTP) {
 
-        ((CommonActivity) mContext).showProgressLoader();
+        loaderActivity().showProgressLoader();
 
         poemsReq.setOsVersion(PoemsUtils.getOSVersion(mContext));
         poemsReq.setLanguage(PoemsMobileUtils.getLanguage(mContext));
@@ -159,7 +174,7 @@
      */
     public void sendValidateRequest(TradeSTValidateRequest order, String aPin, boolean isSLTP) {
 
-        ((CommonActivity) mContext).showProgressLoader();
+        loaderActivity().showProgressLoader();
 
         // Stays empty unless isSLTP is true, and becomes null if encryption fails.
         String encryptedPin = "";
@@ -171,37 +186,14 @@
             @Override
             protected void onResponse(STOrderSubmitResult response) {
                 if (response != null) {
-                    // For -334 the warnings list is shown, and for -335 the errors list. If the
-                    // list is null, no dialog appears and the presenter is not called.
-                    if (-334 == response.getCode()) {
-                        if (response.getWarnings() != null) {
-                            // If the list is empty, the joined text is "" and the dialog falls
-                            // back to response.getMsg(). For example, ["A","B"] gives "A\nB\n".
-                            String errorMessage = showMultiErrorMessage(response.getWarnings()) ;
-                            MSFDialog.alertDialogOnly(mContext, "",
-                                    "".equals(errorMessage)?
-                                            response.getMsg()
-                                            : errorMessage);
-                        }
-                    } else if (-335 == response.getCode()) {
-                        if (response.getErrors() != null) {
-                            String errorMessage = showMultiErrorMessage(response.getErrors()) ;
-                            MSFDialog.alertDialogOnly(mContext, "",
-                                    "".equals(errorMessage)?
-                                            response.getMsg()
-                                            : errorMessage);
-                        }
-                    } else {
-                        // Any code other than -334 or -335 counts as a passed validation.
-                        mTradeModelPresenter.onSuccessSTValidateResponse(response);
-                    }
-                }
-                ((CommonActivity) mContext).hideProgressLoader();
+                    handleValidateReply(response);
+                }
+                loaderActivity().hideProgressLoader();
             }
 
             @Override
             protected void onError(int type, Throwable e) {
-                ((CommonActivity) mContext).hideProgressLoader();
+                loaderActivity().hideProgressLoader();
                 // The loader is hidden on both paths, including a null response.
                 handleReponseError(type, e, mContext);
             }
@@ -214,15 +206,12 @@
      * dialog, and any other code gets a single OK dialog with no action.
      */
     private void showError(StringBuilder response, String errorCode) {
-        if (Integer.parseInt(errorCode) != Constants.ERRORCODES.CONFIRMATION_WARNING.value) {
-            MSFDialog.alertDialog(mContext, 0, "ITS".equalsIgnoreCase("b2b") ? mContext.getString(R.string.POEMS_LBL_TITLE) : mContext.getString(R.string.POEMS_LBL_TITLE_ITS), response.toString(), "Ok", false, new MSFDialog.DialogListener() {
-                @Override
-                public void alertDialogAction(MSFDialog.Action action,
-                                              Object... optional) {
-                }
-            });
-        } else {
-            MSFDialog.alertDialog(mContext, 0, "ITS".equalsIgnoreCase("b2b") ? mContext.getString(R.string.POEMS_LBL_TITLE) : mContext.getString(R.string.POEMS_LBL_TITLE_ITS), response.toString(), mContext.getResources().getString(R.string.TRADE_DIALOG_CONTINUE), mContext.getResources().getString(R.string.POEMS_BTN_CANCEL), true, new MSFDialog.DialogListener() {
+        boolean needsConfirmation = Integer.parseInt(errorCode) == Constants.ERRORCODES.CONFIRMATION_WARNING.value;
+        String title = "ITS".equalsIgnoreCase("b2b") ? mContext.getString(R.string.POEMS_LBL_TITLE) : mContext.getString(R.string.POEMS_LBL_TITLE_ITS);
+        String message = response.toString();
+
+        if (needsConfirmation) {
+            MSFDialog.alertDialog(mContext, 0, title, message, mContext.getResources().getString(R.string.TRADE_DIALOG_CONTINUE), mContext.getResources().getString(R.string.POEMS_BTN_CANCEL), true, new MSFDialog.DialogListener() {
                 @Override
                 public void alertDialogAction(MSFDialog.Action action,
                                               Object... optional) {
@@ -236,6 +225,46 @@
                     }
                 }
             });
+        } else {
+            MSFDialog.alertDialog(mContext, 0, title, message, "Ok", false, new MSFDialog.DialogListener() {
+                @Override
+                public void alertDialogAction(MSFDialog.Action action,
+                                              Object... optional) {
+                }
+            });
+        }
+    }
+
+    /**
+     * The activity that owns the progress loader used by the validate methods.
+     */
+    private CommonActivity loaderActivity() {
+        return (CommonActivity) mContext;
+    }
+
+    /**
+     * Shows the warnings or the errors list for the two special codes. Any other code counts as a
+     * passed validation and goes to the presenter.
+     */
+    private void handleValidateReply(STOrderSubmitResult response) {
+        if (VALIDATE_WARNINGS_CODE == response.getCode()) {
+            showValidateMessages(response, response.getWarnings());
+        } else if (VALIDATE_ERRORS_CODE == response.getCode()) {
+            showValidateMessages(response, response.getErrors());
+        } else {
+            mTradeModelPresenter.onSuccessSTValidateResponse(response);
+        }
+    }
+
+    /**
+     * If the list is null, no dialog appears. If it is empty, the joined text is "" and the dialog
+     * falls back to response.getMsg(). For example, ["A","B"] gives "A\nB\n".
+     */
+    private void showValidateMessages(STOrderSubmitResult response, List<String> messages) {
+        if (messages != null) {
+            String errorMessage = showMultiErrorMessage(messages);
+            MSFDialog.alertDialogOnly(mContext, "",
+                    "".equals(errorMessage) ? response.getMsg() : errorMessage);
         }
     }
 
